The binary and text forms of a track point each spell out the same low-level steps several times. The fixed-point conversion and the flag-bit handling are written out separately for latitude and longitude, once when writing and again when reading, and the reader clears flag bits that its own decoding already discards. The text writer repeats the whole coordinate prefix in each of its three branches. Each copy is one more place for the two directions of a format to drift apart. Please simplify this so that each rule lives in one place, while the bytes and text produced and accepted stay exactly as they are.

A track point has two serial forms, and both have grown by copying rather than by sharing. In the stream form, toStream scales each coordinate by FIX_COMMA_DIVIDER into an int, clears the top bit with MSB_NOT_MASK, and then sets it again with MSB_MASK when meta info or an altitude follows. That is done once for latitude and once for longitude. The condition alt >= 0 is also tested twice, once to set the flag and once to decide whether altitude and timestamp are written. fromStream mirrors this. It tests each flag with an inline mask expression, clears the flag bit again, and then runs the same shift-and-divide expression on both coordinates.

The clearing in fromStream is dead work. The decode expression is ((lat << 1) >> 1) divided by FIX_COMMA_DIVIDER. The left shift pushes bit 31 out of the int, and the arithmetic right shift then copies bit 30 into it. Whatever bit 31 held before, flag or not, cannot affect the result. So lat &= MSB_NOT_MASK and lon &= MSB_NOT_MASK only make the code look as if the order of operations mattered. A reader changing the format later could reasonably think it does.

The text writer toStringFormat has a switch in which every case rebuilds "(" + latitude + "," + longitude. The three-value case adds altitude, and the four-value case (which is also the default) adds altitude, timestamp and, when mHeartRate > 0, the heart rate. Each form is a prefix of the next, but the code does not show that. Adding a field or changing a separator would have to be done in three places.

My plan is to give each encoding rule one small private static helper, placed just before fromStream so it sits next to both users. toFixComma turns degrees into the scaled int. fromFixComma turns a stream int back into degrees with the shift pair. hasFlag tests the top bit, and withFlag returns the value with the top bit set or cleared according to a boolean. The existing comment that explains the shift pair and the ±214 degree range moves onto fromFixComma. It gains the observation that the flag bit does not need clearing first, because the helper is now fed the raw int. These helpers are private and static, and nothing outside the class calls the stream methods' internals. Callers that subclass TrackPoint, such as PointOfInterest, are unaffected.

With those helpers, fromStream reads the two ints and keeps its withAlt and withText booleans, now computed through hasFlag. It reads altitude and timestamp, then meta info, in the same order as before, and hands the raw ints to fromFixComma. The order of reads is the part that must not change, because it is the stored format. It stays exactly: two ints, then a short and an int if the longitude flag is set, then the meta info if the latitude flag is set.

toStream computes withAlt from the truncated short alt and withText from mMetaInfo != null, once each. It writes withFlag(toFixComma(getLatitude()), withText) and the same for longitude with withAlt, then reuses the two booleans for the optional sections. withFlag(v, true) is v | MSB_MASK and withFlag(v, false) is v & MSB_NOT_MASK. The original's unconditional clear followed by a conditional set gives the same int in both branches, since setting bit 31 after clearing it equals setting it directly. The comment on the altitude truncation and the negative-altitude rule stays above the alt line, where it still describes what happens.

I considered making fromFixComma also return or strip the flag, so that one call does both jobs. But the flag and the coordinate are independent facts that happen to share an int. Keeping hasFlag separate makes the read side read like the write side. I also considered a single helper that writes a whole coordinate pair to the stream. Reading, though, has to interleave the two ints with the optional sections in a fixed order, and a pair helper would hide that order instead of clarifying it.

Take -1 degree latitude with meta info present as an example. toFixComma(-1.0) is (int)(-5,000,000), which is 0xFFB3B4C0. withFlag with true leaves it as 0xFFB3B4C0. The original first cleared it to 0x7FB3B4C0 and then set bit 31, which also gives 0xFFB3B4C0. So the written int is identical. On reading, hasFlag(0xFFB3B4C0) is true. fromFixComma shifts left to 0xFF676980 and back right to 0xFFB3B4C0, which is -5,000,000 and so -1.0 degrees. The original cleared to 0x7FB3B4C0 first, and that shift pair also yields 0xFFB3B4C0. Same result.

Without meta info, a positive latitude of 48.2 scales to 241,000,000. That is 0x0E5D5E40, whose bit 31 is already clear, so withFlag with false leaves it as is, as the original did. Decoding gives 241,000,000 / 5,000,000 = 48.2 within double precision, exactly as before, since the expression is unchanged.

For the text form, the new toStringFormat appends "(", the latitude, "," and the longitude unconditionally. Unless type is TOSTR_2PTS it then appends "," and the altitude. Unless type is also TOSTR_3PTS it appends "," and mTimeStamp, plus "," and mHeartRate when mHeartRate > 0. Finally it closes with ")". For type 2 this gives "(lat,lon)". For type 3 it gives "(lat,lon,alt)". For type 4 or any unknown value, such as 7, it takes the four-value path, so the default fall-through that the javadoc describes still holds. A point at 48.2, 16.3, altitude 180, timestamp 1000 and heart rate 0 gives "(48.2,16.3,180.0,1000)" under TOSTR_4PTS either way, assuming altitude is a float or double. With heart rate 72 both versions give "(48.2,16.3,180.0,1000,72)".

The one subtle point in the text refactor is whether StringBuffer.append of a number produces the same characters as string concatenation. It does. Concatenation of a double, float, long or int goes through String.valueOf, and the append overloads for those primitive types use the same conversion. Integer.toString(mHeartRate) is what append(int) yields as well. Whatever type getAltitude returns, the matching append overload formats it the way the "+" operator did. The Track code that saves with TOSTR_4PTS and TOSTR_3PTS, and prints the top-left corner with TOSTR_2PTS, therefore sees byte-identical output.

Edge cases worth pinning in tests follow from this. Round-trip through toStream and the stream constructor should be checked for points with negative latitude and longitude, with and without meta info, and with altitude -1 (no flag, no timestamp read back) and altitude 0 (flag set, timestamp written). The raw bytes should also be compared against known arrays produced from the current encoding, because a round-trip alone would not catch a symmetric change. For toStringFormat, the tests should cover each of the three constants, an unknown type, heart rate zero and positive, and meta info present, so that ";" plus the meta text still follows the closing bracket. That tail of the method stays as it is.

Nothing else in the class needs to follow. The string constructor still parses whatever toStringFormat produces. The masks keep their meaning and stay in use through the helpers. No public name, field or constant changes. FIX_COMMA_DIVIDER, MSB_MASK and MSB_NOT_MASK stay where they are, with their javadoc still accurate.

@@ -157,6 +157,31 @@
 	}
 
 	/**
+	 * Converts degrees to the fixed-point int of the stream form, without touching the flag bit.
+	 */
+	private static int toFixComma(double degrees) {
+		return (int) (degrees*FIX_COMMA_DIVIDER);
+	}
+	
+	/**
+	 * Converts a stream int back to degrees. The shift pair drops the flag bit and copies bit 30
+	 * into its place, which restores negative values, so the flag does not need to be cleared
+	 * first. For example, -1 degree is stored as 0x7FB3B4C0 (0xFFB3B4C0 with the flag set) and
+	 * comes back as -5,000,000 before the division. Values within about ±214 degrees fit.
+	 */
+	private static double fromFixComma(int value) {
+		return ((value << 1) >> 1)/((double)FIX_COMMA_DIVIDER);
+	}
+	
+	private static boolean hasFlag(int value) {
+		return (value & MSB_MASK) != 0;
+	}
+	
+	private static int withFlag(int value, boolean flag) {
+		return flag ? (value | MSB_MASK) : (value & MSB_NOT_MASK);
+	}
+
+	/**
 	 * Reads the layout written by toStream in the same order: the latitude and longitude ints,
 	 * then altitude and timestamp if the longitude flag is set, then the meta info string if the
 	 * latitude flag is set.
@@ -166,53 +191,38 @@
 		int lat = dis.readInt();
 		int lon = dis.readInt();
 		int alt = -1;
-		boolean withAlt = ((lon & MSB_MASK) != 0);
+		boolean withAlt = hasFlag(lon);
 		if (withAlt) {
 			alt = dis.readShort();
 			//Read time stamp (every trackpoint with altitude)
 			mTimeStamp = dis.readInt();
-			lon &= MSB_NOT_MASK; 
-		}
-		boolean withText  = ((lat & MSB_MASK) != 0);
+		}
+		boolean withText = hasFlag(lat);
 		if (withText) {
 			mMetaInfo = TrackPointMetaInfo.create(dis);
-			lat &= MSB_NOT_MASK; 
-		}
-		
-		// The shift pair copies bit 30 into the cleared flag bit, which restores negative values.
-		// For example, -1 degree is stored as 0x7FB3B4C0 and comes back as -5,000,000. Values
-		// within about ±214 degrees fit.
-		setLatitude(((lat << 1) >> 1)/((double)FIX_COMMA_DIVIDER)); 
-		setLongitude(((lon << 1) >> 1)/((double)FIX_COMMA_DIVIDER)); 
+		}
+		
+		setLatitude(fromFixComma(lat)); 
+		setLongitude(fromFixComma(lon)); 
 		setAltitude(alt);
 	}
 	
 	public void toStream(DataOutputStream dout) throws Exception {
-		int lat = (int) (getLatitude()*FIX_COMMA_DIVIDER);
-		int lon = (int) (getLongitude()*FIX_COMMA_DIVIDER);
 		// Altitude is truncated to a short. A negative altitude, including the -1 meaning none,
 		// writes neither altitude nor timestamp, so the point is read back without a timestamp.
 		short alt = (short)(int) getAltitude();
-		
-		
-		lat &= MSB_NOT_MASK;
-		lon &= MSB_NOT_MASK;
-		if (mMetaInfo != null) {
-			lat |= MSB_MASK;
-		}
-		if (alt >= 0) {
-			lon |= MSB_MASK;
-		}
-		
-		dout.writeInt(lat);
-		dout.writeInt(lon);
-		if (alt >= 0) {
+		boolean withAlt = (alt >= 0);
+		boolean withText = (mMetaInfo != null);
+		
+		dout.writeInt(withFlag(toFixComma(getLatitude()), withText));
+		dout.writeInt(withFlag(toFixComma(getLongitude()), withAlt));
+		if (withAlt) {
 			dout.writeShort(alt);
 			//Write time stamp (every trackpoint with altitude)
 			dout.writeInt((int)(mTimeStamp));
 		}
 		
-		if (mMetaInfo != null) {
+		if (withText) {
 			mMetaInfo.toStream(dout);
 		}
 	}
@@ -227,20 +237,19 @@
 	 */
 	public String toStringFormat(int type) {
 		StringBuffer ret = new StringBuffer();
-		switch (type) {
-			case TOSTR_2PTS:
-				ret.append("("+getLatitude()+","+getLongitude()+")");
-				break;
-			case TOSTR_3PTS:
-				ret.append("("+getLatitude()+","+getLongitude()+","+getAltitude()+")");
-				break;
-			default:
-			case TOSTR_4PTS:
-				ret.append("("+getLatitude()+","+getLongitude()+","+getAltitude()+","+mTimeStamp
-								+ (mHeartRate>0 ? ","+Integer.toString(mHeartRate) : "")
-								+")");
-				break;
-		}
+		// Each form extends the previous one: two values, then altitude, then timestamp and
+		// an optional heart rate.
+		ret.append("(").append(getLatitude()).append(",").append(getLongitude());
+		if (type != TOSTR_2PTS) {
+			ret.append(",").append(getAltitude());
+			if (type != TOSTR_3PTS) {
+				ret.append(",").append(mTimeStamp);
+				if (mHeartRate > 0) {
+					ret.append(",").append(mHeartRate);
+				}
+			}
+		}
+		ret.append(")");
 		if (mMetaInfo != null) {
 			ret.append(";");
 			ret.append(mMetaInfo.toString());
